Every time the status notification for the shared cash register is updated, the notifier asks the system again for the same button and tap intents, although they never differ from one update to the next. An update showing a connection error makes three such requests before anything is displayed. Status changes can come often while a register is shared, so this repeated work should go from the update path. A small one-off cost when the notifier is created is acceptable. Texts, icons, button order and what each button or tap does must stay as they are.

The expensive part of a status update here is not the text but the PendingIntents. `PendingIntent.getService` and `PendingIntent.getActivity` are not plain object construction: each one is a call into the system process, which looks up or creates a matching record and hands back a token. The present code makes these calls inside the show methods and again inside `buildNotification`, so each update pays for them before it reaches `notify`.

What makes this wasteful is that nothing in those requests depends on the update. The disconnect button is always the label "Отключить", the same drawable and an intent for `SharedKkmService` with action "STOP". The connect button is always "Подключить" with an intent for the same service and no action. The tap target is always `StartActivity` with the main action and launcher category. The register name and error message only go into the notification text, never into an intent.

The method I care about most is `showStatus`. Its comment says a caller can supply any status line, so it is probably the one driven repeatedly while work is in progress. I have not established how often it is called, and the change does not need a particular rate to be right: the work is redundant from the second update on.

Taking `showStatus("A1")` as an example, the present lines build an intent for the service, set "STOP" on it, request a service PendingIntent, wrap it in an action, and then `buildNotification` makes another intent and requests an activity PendingIntent. That is two requests to the system per call. With the new lines the same call makes none of them: it passes the `disconnectButton` that already exists, and the builder receives the `notificationPendingIntent` that already exists. The text is still just "A1".

The heaviest case is `showConnectionError("A1", "Timeout")`. Today it requests one PendingIntent for connect, one for disconnect and one for the tap, three in total, and shows "Timeout (A1)". Afterwards it requests none, the text is identical, and connect is still passed before disconnect, so the buttons keep their order. Ten such updates go from thirty requests to the three made when the notifier is created.

I want these three objects prepared in the constructor and held in final fields. The constructor already depends on `App.getInstance()` being set, because it fetches the notification manager through it, so using the same instance as the context adds no new precondition. The application constructs one notifier, clears it straight away and hands it out through a static getter, so the objects live as long as the thing that uses them and are prepared once for that notifier.

Creating them on first use is the obvious alternative, and it would spare an application that never shares a register those three requests at construction. I decide against it because the show methods may be called from more than one thread, and lazy fields would then need locking or a tolerated race. Final fields assigned in the constructor need neither. The price is that a failure while asking for the intents would now surface when the notifier is created and not at the first update; the request codes and flags stay at 0, exactly as before.

Another tempting route is to skip `notify` when the same text is already displayed. That is riskier than it looks. The builder sets auto-cancel, and a notification can disappear without this class being told, so remembering the last text could leave the user with nothing on screen. Saving the intent requests keeps each show call unconditional and removes work that has no effect on the result.

Holding whole `NotificationCompat.Action` objects, and not only their PendingIntents, is safe as far as this class uses them. They are built with an icon, a label and an intent, and then only passed to `addAction`; nothing here alters them afterwards. Giving the fields the names the locals have today, `connectButton`, `disconnectButton` and `notificationPendingIntent`, means the calls that consume them read the same as now, and only the construction moves.

One detail has to survive the move. The connect and disconnect intents target the same service with the same request code, and only the action distinguishes them. If "STOP" were lost on the way, both buttons would resolve to one PendingIntent and disconnect would act as connect. I keep the two intents as separate objects, and the comment explaining why they remain distinct moves next to the code it describes. The comment at the top of the file also says each show method assembles its buttons, which stops being true, so it has to be reworded.

There is a subtle difference in lifetime. Today a PendingIntent cancelled elsewhere would be replaced at the next update, because it is requested afresh. A held one would stay dead. This class never cancels them, but it still has to be checked that no other code requests an equal intent with a flag that cancels the current one. `showUnavailable` keeps its early return when the application or its data sync is missing, and that check still comes before anything is built.

A test should pin down the visible contract first: `showConnectionError("A1", "Timeout")` yields two actions, connect then disconnect, and the disconnect intent carries "STOP" while the connect intent has no action. `showUnavailable` should offer only connect, and `showConnected` and `showStatus` only disconnect. For the performance side, two consecutive `showStatus` calls with different texts should carry the same content intent and button intent while the text changes, though equality alone would also pass today, so counting the requests made after construction is the sharper check.

@@ -2,9 +2,10 @@
  * Shows a single ongoing status notification for the remotely shared cash register. Every show
  * method uses NOTIFICATION_ID 1, so each call replaces the previous notification, and clear
  * removes it. Because KkmNotifier uses id 0, the two notifiers' notifications can be visible at
- * the same time. The constructor registers the channel, and each show method assembles text and
- * buttons and passes them to buildNotification. Buttons are PendingIntents that start
- * SharedKkmService, with action "STOP" to disconnect or no action to connect.
+ * the same time. The constructor registers the channel and prepares what the notifications share:
+ * the connect and disconnect buttons and the intent opened by a tap. Each show method assembles
+ * its text, picks its buttons and passes them to buildNotification. Buttons are PendingIntents
+ * that start SharedKkmService, with action "STOP" to disconnect or no action to connect.
  */
 package com.melrinia.cashdesk.mobile.notifications;
 
@@ -34,6 +35,12 @@
 	private final static int NOTIFICATION_ID = 1;
 	/* менеджер уведомлений */
 	private NotificationManager notificationManager;
+	/* кнопка подключения, общая для всех уведомлений */
+	private final NotificationCompat.Action connectButton;
+	/* кнопка отключения, общая для всех уведомлений */
+	private final NotificationCompat.Action disconnectButton;
+	/* намерение, срабатывающее по нажатию на уведомление */
+	private final PendingIntent notificationPendingIntent;
 
 
 	/**
@@ -52,14 +59,33 @@
 					"удалённая фискализация", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
+
+		// Each PendingIntent request is a call into the system process. The intents never depend
+		// on the status being shown, so they are requested once here and not on every update.
+		Context context = App.getInstance();
+
+		// The connect button sends an intent with no action to SharedKkmService.
+		Intent connectIntent = new Intent(context, SharedKkmService.class);
+		connectButton = buildAction("Подключить", R.drawable.ic_kkm_connected,
+				PendingIntent.getService(context, 0, connectIntent, 0));
+
+		// The disconnect button starts SharedKkmService with action "STOP". The connect and
+		// disconnect intents differ only by action, so they resolve to separate PendingIntents
+		// even though both use request code 0.
+		Intent disconnectIntent = new Intent(context, SharedKkmService.class);
+		disconnectIntent.setAction("STOP");
+		disconnectButton = buildAction("Отключить", R.drawable.ic_kkm_disconnected,
+				PendingIntent.getService(context, 0, disconnectIntent, 0));
+
+		// Tapping the notification body opens StartActivity with a main/launcher intent.
+		Intent notificationIntent = new Intent(context, StartActivity.class);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	}
 
 
 	public void showConnected(String kkmName) {
-		// The disconnect button starts SharedKkmService with action "STOP".
-		NotificationCompat.Action disconnectButton = buildAction("Отключить", R.drawable.ic_kkm_disconnected,
-				PendingIntent.getService(App.getInstance(), 0, new Intent(App.getInstance(), SharedKkmService.class)
-						.setAction("STOP"), 0));
 		// The title is fixed and the register name goes into the text; for example, kkmName "A1"
 		// produces "Подключена (A1)".
 		Notification notification = buildNotification(
@@ -78,9 +104,6 @@
 	 * here.
 	 */
 	public void showStatus(String kkmName) {
-		NotificationCompat.Action disconnectButton = buildAction("Отключить", R.drawable.ic_kkm_disconnected,
-				PendingIntent.getService(App.getInstance(), 0, new Intent(App.getInstance(), SharedKkmService.class)
-						.setAction("STOP"), 0));
 		Notification notification = buildNotification(
 				"Удалённая фискализация",
 				kkmName,
@@ -98,10 +121,6 @@
 		if (App.getInstance() == null || App.getDataSync() == null) {
 			return;
 		}
-		// The connect button sends an intent with no action to SharedKkmService.
-		NotificationCompat.Action connectButton = buildAction("Подключить", R.drawable.ic_kkm_connected,
-				PendingIntent.getService(App.getInstance(), 0,
-						new Intent(App.getInstance(), SharedKkmService.class), 0));
 		Notification notification = buildNotification(
 				"Удалённая фискализация",
 				"Недоступна (" + kkmName + ")",
@@ -114,14 +133,6 @@
 
 
 	public void showConnectionError(String kkmName, String errorMessage) {
-		NotificationCompat.Action connectButton = buildAction("Подключить", R.drawable.ic_kkm_connected,
-				PendingIntent.getService(App.getInstance(), 0,
-						new Intent(App.getInstance(), SharedKkmService.class), 0));
-		// The connect and disconnect intents differ only by action, so they resolve to separate
-		// PendingIntents even though both use request code 0.
-		NotificationCompat.Action disconnectButton = buildAction("Отключить", R.drawable.ic_kkm_disconnected,
-				PendingIntent.getService(App.getInstance(), 0, new Intent(App.getInstance(), SharedKkmService.class)
-						.setAction("STOP"), 0));
 		// For example, errorMessage "Timeout" with kkmName "A1" gives "Timeout (A1)"; connect is
 		// added first, so it appears as the first button.
 		Notification notification = buildNotification(
@@ -181,13 +192,6 @@
 	 * * actions - кнопки, которые будут прикреплены к нотификации;
 	 */
 	private Notification buildNotification(String title, String text, int iconId, boolean indeterminate, NotificationCompat.Action... actions) {
-		// Tapping the notification body opens StartActivity with a main/launcher intent.
-		Intent notificationIntent = new Intent(App.getInstance(), StartActivity.class);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent notificationPendingIntent = PendingIntent.getActivity(App.getInstance(),
-				0, notificationIntent, 0);
-
 		// setOnlyAlertOnce keeps later updates under the same id silent, so the alarm sound plays
 		// only on the first notify until clear is called. setOngoing stops the user from swiping
 		// the notification away.
